The home product adapter always shows every product in the list it is given, because its item count is simply the list's size. Home screen sections often want a short strip, such as the first six new products with a "view all" elsewhere. Today the only way to get that is to trim or copy the list before handing it over, and that breaks the adapter's habit of reflecting later changes to the same list. I want an optional cap on how many products are shown, counted from the start, that can be set at construction or changed later. I also want a way to tell whether products are being held back. Existing callers must behave exactly as before.

Right now the row count comes straight from `categoryModelList.size()`. The list is the very reference passed to the constructor, and it is read each time the count is needed. That is deliberate: the field comment says changes to that list show up on the next bind or count. The home screen and the single product screen both build their adapters from lists they own and probably fill later, so this live link is something they rely on.

Nothing in the adapter limits how many rows appear. A screen that wants only a preview of its products has to hand over a shorter list. A sublist or a copy would freeze the contents, or it would tie the caller to keeping two lists in step. Either way the live link is lost. The adapter is the natural place to decide how many of the given products are displayed, because it already owns the count.

I want the cap to live beside the list rather than replace it. A new `maxItems` field holds the upper bound. Zero means no limit. The existing single-argument constructor delegates to a new two-argument one with zero, so both existing callers get the same count as today. A caller that knows its limit up front passes it to the new constructor. A caller that decides later, perhaps after a layout or setting change, uses a setter.

Negative values need a decision. The simplest rule is that anything at or below zero means "no limit". I normalise with `Math.max(maxItems, 0)` in both the constructor and the setter. After that the stored value is either a real positive bound or exactly zero, and `getMaxItems` never reports a negative number that means the same as zero. This also makes the setter's "nothing changed" check honest. Setting -1 after 0 stores 0 again and skips the refresh, instead of redrawing for a value that means the same thing.

The count becomes the list size when there is no cap or when the list is shorter than the cap, and the cap otherwise. RecyclerView only asks the adapter to bind positions below that count. So the existing bind path, which looks a product up by position, probably needs no change. It will only ever be asked for the first `maxItems` products. The click listener captures the product bound at that position, so a tap still opens the product shown in that row.

Here is a concrete case. Take a list of twelve products. With the existing constructor the count is twelve today and stays twelve, because `maxItems` is zero and the cap branch is skipped. Built with a cap of six, the count is six. `hasHiddenItems` returns true because twelve is greater than six. Now suppose the caller later clears the list and adds four products. The count becomes four, since four is not greater than six, and `hasHiddenItems` turns false. No copy had to be refreshed, because the adapter still reads the same list.

The setter has to tell RecyclerView that the data set changed, or the visible rows would not follow the new count. I call `notifyDataSetChanged()` only when the normalised value actually differs from the stored one. That keeps repeated calls with the same limit from redrawing the list. A finer-grained notification, such as item range inserted or removed, would be possible. But it would have to work out the old and new effective counts against a list the caller may also be changing, and a preview strip is small enough that a full refresh costs little.

I also considered shaping the cap as a filter, such as "hide sold-out products". That is a different feature and would change which products appear, not just how many. It would also clash with the sold-out label the adapter already shows. A plain count cap is what the home sections need and what the current code cannot express.

`hasHiddenItems` exists so the screen can decide whether to show a "view all" control without repeating the adapter's arithmetic. It returns false when no cap is set, which matches the uncapped count. It compares against the live list size, so it stays correct as the list grows or shrinks. I expose `getMaxItems` as well, so a caller that keeps the limit in one place can read it back. Both are read-only views of state the adapter already has.

The shared fields set by the ViewHolder constructor (`context`, `app_id`, `queue`) are untouched. The cap only affects how many holders get bound. The first holder is still created before any bind, so the click listeners still have a context when they run.

One remaining detail is the class header comment. It says the count reads the size of the list each time it is called. That stays true, but the statement is now incomplete, because the size is capped when a limit is set. I extend that sentence rather than leave the header describing only half the behaviour. The field comment about the shared list reference stays accurate as it is, since the adapter still holds and reads the caller's list.

A test should pin down several cases. The one-argument constructor gives the full list size for lists of any length, including empty ones. A cap larger than the list gives the list size. A cap smaller than the list gives the cap. Zero and negative caps both behave as "no limit", and `getMaxItems` reports zero for them. `hasHiddenItems` is true only when a positive cap is exceeded. Changing the backing list after construction is reflected in both the count and `hasHiddenItems`. Setting the same effective limit twice should not trigger a second data-set-changed notification, which a registered adapter observer can verify.

Nothing visible to existing callers changes. All three constructions use the single-argument constructor, get a zero limit, and keep today's count. Only a caller that opts in sees fewer rows.

@@ -3,7 +3,9 @@
  * prices, discount or sold-out state and image. Tapping a row opens SingleProductActivity for that
  * product. Every ViewHolder constructor writes the adapter's shared context, app_id and queue
  * fields. The click listeners use that context, and RecyclerView creates a holder before it binds
- * one. getItemCount reads the size of the list passed to the constructor each time it is called.
+ * one. getItemCount reads the size of the list passed to the constructor each time it is called,
+ * capped at the optional maximum item count when one is set, so a screen can show only the first
+ * few products of a longer list without copying or trimming that list.
  */
 package com.evbevio.ownstores.Adapter;
 
@@ -38,6 +40,12 @@
     private List<ProductModel> categoryModelList;
 
     RequestQueue queue;
+
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero means
+     * every product in the list is shown; negative values are stored as zero.
+     */
+    private int maxItems;
 
     @Override
     public HomeProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,12 +114,53 @@
     }
 
     public HomeProductAdapter(List<ProductModel> categoryModelList) {
+        this(categoryModelList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems products from the start of the list. Zero or
+     * a negative value shows them all, the same as the single-argument constructor.
+     */
+    public HomeProductAdapter(List<ProductModel> categoryModelList, int maxItems) {
         this.categoryModelList = categoryModelList;
+        this.maxItems = Math.max(maxItems, 0);
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the effective limit differs. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more products than the limit lets through, for example so a
+     * screen can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && categoryModelList.size() > maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return categoryModelList.size();
+        int size = categoryModelList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
